When the amount on an invoice payment, refund or credit allocation form disagrees with the total applied, the form only says that the two are not equal and to type figures into the Amount Applied column. The user has to work out which side is too large. Account forms already have separate advice for each case. Invoice, refund and credit allocation forms should likewise say whether too much or too little has been applied, and whether the applied figures need to go down or up. The advance payment over-application message should give matching advice. Account form wording must stay as it is.

Each form carries two texts for a payment whose figures do not add up, `heading` and `subheading`. `buildForm` fills them from `amountMismatchWarning` and `amountMismatchMessage`, two methods with the same parameters and the same shape. Having two fields only makes sense if they answer two different situations, and the account-form branches show what those situations are.

On an account form with `incomingMoney` true, the heading advises reducing the allocated amounts or increasing the Amount Paid, and the subheading advises increasing the allocations or reducing the Amount Paid. The first only makes sense when too much has been allocated, the second only when too little has. `applyAdvancePayment` supports the same reading, because the heading it writes says that the total applied exceeds the amount.

The grid branches do not follow that split. Both methods return the same sentence for the same flags, and the comment on `amountMismatchMessage` says outright that they match word for word. So the distinction between over and under is available in the structure of the form, but it is lost in the wording for exactly the forms where a user spreads one amount over several documents.

Take a customer payment with `grid` true, `incomingMoney` false and `refund` false, where 100 is received and 120 is applied. Today the heading reads "Amount Received does not equal the total amount applied. Type the figures into the Amount Applied column so the total equals Amount Received." If only 80 is applied, the subheading is that same sentence, letter for letter. The user has to add the column up to learn which way to go.

With the new wording, the heading for the 120 case becomes "Amount Received is less than the total amount applied. Reduce the figures in the Amount Applied column so the total equals Amount Received." The subheading for the 80 case becomes "Amount Received is more than the total amount applied. Enter or increase the figures in the Amount Applied column so the total equals Amount Received." Each sentence now states the comparison and the remedy.

Refunds need their own noun. With `incomingMoney` and `refund` both true, the texts speak of the "total credit amount settled" today, and I keep that phrase. The heading there becomes "Amount Paid is less than the total credit amount settled", followed by the advice to reduce the figures so the total equals Amount Paid. The column name stays "Amount Applied" in every case, as it is now.

The credit allocation form has the same gap in its own literals: `buildAllocationForm` assigns one identical string to both fields. Correcting only the payment grids would leave a user who applies an existing credit with the vague message, so this form has to take the same approach, with "Amount To Allocate" as the amount and "total amount applied" as the total. `CreditAllocationSpec` returns this form directly, so it picks up the wording without any change of its own.

The advance payment heading is half right already, since it says that the total exceeds the amount. Its advice, though, is still the neutral "Type the figures into the Amount Applied column", which does not tell the user to lower anything. I keep its opening clause, because it mentions invoices specifically, and replace only the advice with the shared one. The overlay does not touch the subheading, so an advance form keeps whatever subheading it was built with.

I considered writing the new sentences out in each branch, as the present code does. That would mean two directions for payments, two for refunds, two for credit allocations and one more for advances, all differing by a word or two, and repetition of that kind is how the two grid methods came to say the same thing unnoticed. Instead I want one small method that gives the column advice, one that states the comparison and adds that advice, and one that turns the payment flags into the two nouns. The two existing methods then differ, for grids, only in the flag they pass.

Another option is to compute the text from the actual amounts at the moment of the mismatch. That would be more flexible, but it moves the decision into the form description, which only supplies static texts, and it would need a new contract with the editor. The two fields already express the two cases, so filling them properly is enough, and `MoneyDirectionOption` goes on calling `buildForm` exactly as before.

The advice stays with the column and does not also suggest changing the payment amount, as the account texts do. The current grid wording only talks about the column, and on a credit allocation the amount probably comes from an existing credit that the user cannot freely change. For the low case I use "Enter or increase", not just "Increase", because the column may still be blank and there would then be no figure to increase.

There is one thing to confirm in the payment editor: that it really shows `heading` when the applied total is above the amount and `subheading` when it is below. The account texts already depend on that order, so it is probably right, but the grid texts have been immune to a mix-up until now because they were equal. If some path shows one of them for any mismatch, it would now state the wrong direction. The sign convention for refunds deserves the same look, since comparing negative amounts could swap the two cases.

The visible effects are confined to wording. The payment, refund and credit allocation forms change both texts, and the advance form changes the second half of its heading. The credit allocation and advance sentences also gain a closing full stop, which the payment grids already have. Method signatures stay as they are, and the account-form sentences keep their exact text. The new sentences contain no braces or quote marks, so they would survive being passed through a message format. Any code or test that compares the old grid sentences literally has to be brought into line.

A test should build a grid form for each direction with a customer and with a supplier, and check that the heading says "less than" with "Reduce" while the subheading says "more than" with "Enter or increase". It should check that refunds name the total credit amount settled and that other payments name the total amount applied. The credit allocation form needs the same pair of checks with "Amount To Allocate", and the advance overlay needs one on its heading for both amount names. Finally, the account-form texts should be pinned exactly, because they are the ones that must not move.

@@ -90,7 +90,8 @@
      * Builds the form for allocating an existing credit to invoices: selector CREDIT_ALLOCATION,
      * invoice selection shown and no direction required. Whether the contact type is CUSTOMER sets
      * both the credit side and the banner, and the name and code both take the contact type's
-     * label.
+     * label. The heading is the text for a credit applied beyond its amount, and the subheading is
+     * the text for one that is not yet fully applied.
      */
     static ImportOptions buildAllocationForm(ContactType ct) {
         boolean customer = ct == ContactType.CUSTOMER;
@@ -105,8 +106,8 @@
         pe.helpText = "Apply t&o Invoice";
         pe.emptyText = "Total Amount Applied";
         pe.messageFormat = new MessageFormat("Credit Allocation; {0}");
-        pe.heading = "Amount To Allocate does not equal the total amount applied. Type the figures into the Amount Applied column so the total equals Amount To Allocate";
-        pe.subheading = "Amount To Allocate does not equal the total amount applied. Type the figures into the Amount Applied column so the total equals Amount To Allocate";
+        pe.heading = appliedMismatchText(true, "Amount To Allocate", "total amount applied");
+        pe.subheading = appliedMismatchText(false, "Amount To Allocate", "total amount applied");
         pe.partyType = null;
         pe.key = "At least one invoice must be selected";
         pe.code = ct.label;
@@ -182,7 +183,7 @@
         // Strips the ampersand markers the labels carry, so that '&Amount Paid' reads as 'Amount
         // Paid' inside the sentence.
         String amountName = pe.description.replace("&", "");
-        pe.heading = "Total Amount Applied to invoices exceeds the " + amountName + ". Type the figures into the Amount Applied column so the total equals " + amountName;
+        pe.heading = "Total Amount Applied to invoices exceeds the " + amountName + ". " + appliedColumnAdvice(true, amountName);
         pe.messageFormat = new MessageFormat(advancePaymentTitle(incoming));
         pe.prefix = pe.code + " will be created if it does not already exist";
     }
@@ -309,6 +310,8 @@
         pe.messageFormat = new MessageFormat(titleFormat(incomingMoney, grid, refund));
         pe.helpText = applyButtonLabel(incomingMoney, grid, refund);
         pe.selector = allocationTypeFor(grid, refund, customer);
+        // The heading is the text for too much applied or allocated, and the subheading is the
+        // text for too little.
         pe.heading = amountMismatchWarning(incomingMoney, grid, refund);
         pe.subheading = amountMismatchMessage(incomingMoney, grid, refund);
         pe.showSelection = grid && !refund;
@@ -390,34 +393,25 @@
     }
 
     /**
-     * Fills the subheading. The grid texts match amountMismatchWarning word for word, but the
-     * account-form texts differ: this one advises increasing the allocations or reducing the
-     * amount, while the warning advises the opposite.
+     * Fills the subheading, the text for a total that falls short of the amount. Grid forms advise
+     * raising the applied figures; account forms advise increasing the allocations or reducing the
+     * amount. amountMismatchWarning covers the opposite case.
      */
     private static String amountMismatchMessage(boolean incomingMoney, boolean grid, boolean refund) {
         if (grid) {
-            String total = incomingMoney ? "Paid" : "Received";
-            if (refund) {
-                return "Amount " + total + " does not equal the total credit amount settled. Type the figures into the Amount Applied column so the total equals Amount " + total +".";
-            } else {
-                return "Amount " + total + " does not equal the total amount applied. Type the figures into the Amount Applied column so the total equals Amount " + total +".";
-            }
+            return gridMismatchText(false, incomingMoney, refund);
         } else {
             return incomingMoney ? "Amount Paid does not equal the total amount allocated to accounts. Increase the allocated amount(s) or reduce the Amount Paid" : "Amount Received does not equal the total From Account amount(s). Increase the From Account amount(s) or reduce the Amount Received.";
         }
     }
 
     /**
-     * Fills the heading; amountMismatchMessage shows where the two texts differ.
+     * Fills the heading, the text for a total that exceeds the amount. Grid forms advise lowering
+     * the applied figures; account forms advise reducing the allocations or increasing the amount.
      */
     private static String amountMismatchWarning(boolean incomingMoney, boolean grid, boolean refund) {
         if (grid) {
-            String total = incomingMoney ? "Paid" : "Received";
-            if (refund) {
-                return "Amount " + total + " does not equal the total credit amount settled. Type the figures into the Amount Applied column so the total equals Amount " + total +".";
-            } else {
-                return "Amount " + total + " does not equal the total amount applied. Type the figures into the Amount Applied column so the total equals Amount " + total +".";
-            }
+            return gridMismatchText(true, incomingMoney, refund);
         } else {
             return incomingMoney ? "Amount Paid does not equal the total amount allocated to accounts. Reduce the allocated amount(s) or increase the Amount Paid." : "Amount Received does not equal the total From Account amount(s).  Reduce the From Account amount(s) or increase the Amount Received.";
         }
@@ -439,6 +433,35 @@
         }
     }
 
+    /**
+     * Names the amount by direction and the total by refund, so that a refund compares its amount
+     * with the credit settled and any other payment compares it with the amount applied.
+     */
+    private static String gridMismatchText(boolean exceeds, boolean incomingMoney, boolean refund) {
+        String amountName = "Amount " + (incomingMoney ? "Paid" : "Received");
+        String totalName = refund ? "total credit amount settled" : "total amount applied";
+        return appliedMismatchText(exceeds, amountName, totalName);
+    }
+
+    /**
+     * The flag exceeds is true when the total is greater than the amount. For example, true with
+     * 'Amount Paid' and 'total amount applied' starts 'Amount Paid is less than the total amount
+     * applied.'
+     */
+    private static String appliedMismatchText(boolean exceeds, String amountName, String totalName) {
+        String relation = exceeds ? "less" : "more";
+        return amountName + " is " + relation + " than the " + totalName + ". " + appliedColumnAdvice(exceeds, amountName);
+    }
+
+    /**
+     * Says which way the figures in the Amount Applied column have to move. The column may still
+     * be blank when the total falls short, so that case speaks of entering figures as well.
+     */
+    private static String appliedColumnAdvice(boolean exceeds, String amountName) {
+        String action = exceeds ? "Reduce" : "Enter or increase";
+        return action + " the figures in the Amount Applied column so the total equals " + amountName + ".";
+    }
+
     private static String applyButtonLabel(boolean incomingMoney, boolean grid, boolean refund) {
         if (grid) {
             return refund ? "Credits t&o Settle" : "Apply t&o Invoice";
